The channel lookup tests only ever build an APK that holds exactly one ZIP entry, or no file at all. A real APK carries a manifest, signature files, code and resources around the channel marker, so nothing shows that the lookup finds the marker among them, wherever it sits. Nothing covers a file that exists but is not a ZIP, a channel name that is not a number, or two prefixes read from one APK. The tests should cover these layouts without dropping any existing check, because packaging tools rely on this lookup.

The test for `getLogicChannel` checks four cases, each against an APK built by `apkWith`. That helper takes one `String entry`. For a non-null entry it writes a ZIP file with that single entry. For `null` it deletes the temp file and leaves a path that points at nothing. The helper then wraps the test's activity in a `ContextWrapper` whose `getApplicationInfo` sets `sourceDir` to that path. So every APK the lookup has ever seen in these tests is either one-entry or absent.

That is the gap. The lookup's real job is to scan an APK that has a manifest, `META-INF/MANIFEST.MF`, signature files, `classes.dex` and a tree of resources, and to pick out the one entry whose name carries the channel. With a single entry, a lookup that only looked at the first entry would pass. So would one that stopped early, or that returned null as soon as it met an entry without the prefix. Whatever `SDKTools` does internally, probably a scan over `ZipFile` entries with a name comparison, its tests should show that the marker is found first, in the middle or last among other entries. They should also show that an APK with only ordinary entries gives null.

A second gap is the unreadable-APK case. The existing comment calls a missing file "the case of an unreadable APK", but a file that exists and is not a ZIP is unreadable in a different way. Opening it probably fails with a ZIP format error rather than a missing-file error. The missing file gives null today. A file with garbage bytes should give null too, and no test says so.

Two smaller points belong to the same lookup. Every suffix in the tests is `42`, so nothing shows that a channel name such as `store` comes back unchanged. The prefix argument is always `unichannel_`, even in the negative case of an `other_42` entry. Nothing shows that the prefix really is the caller's choice, that is, that one APK holding both `META-INF/unichannel_42` and `META-INF/other_7` answers `42` for one prefix and `7` for the other.

To build these APKs, `apkWith` has to take several entries. I turn it into `apkWith(String... entries)`, which writes each entry in the given order and closes each one. Each test can then place the channel entry where it wants. The null branch does not fit a varargs signature. A bare `apkWith(null)` would pass a null array, not a null entry, and the compiler warns about that call. So I move the missing-file case into its own helper, `missingApk()`. The existing assertion keeps its meaning and only changes how its context is built. I add a third helper, `notAZipApk()`, which writes a few ASCII bytes into the temp file. That needs `StandardCharsets`, which is standard library, so the only new import is `java.nio.charset.StandardCharsets`.

All three helpers end the same way, by wrapping the activity with a replaced `getApplicationInfo`. Copying that anonymous class three times would bury the point of each helper. I move it into `contextFor(final File apk)`. It keeps the `final` modifier, which the anonymous class needs if the build targets an older language level. It also keeps the overridden method exactly as it stands, so the existing tests see the same `sourceDir` behaviour.

I considered keeping the one-argument `apkWith` and adding a separate multi-entry helper next to it. Two ZIP builders that differ only in arity would leave the file with two ways of doing one thing. The varargs form covers every single-entry call as it is written: `apkWith("META-INF/unichannel_42")` still compiles and still writes one entry.

One edge case comes from the ZIP format. A `ZipOutputStream` that is closed without any entry does not throw, but writes an empty ZIP file. A call `apkWith()` with no arguments would therefore build an APK with no entries at all. The helper's comment says a ZIP file needs at least one entry. No test needs an empty APK: "no channel entry" is better shown with an APK full of ordinary entries, which is also closer to reality.

The multi-entry test uses realistic names: `AndroidManifest.xml`, the directory entry `META-INF/`, `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, `classes.dex` and `res/layout/main.xml`. The directory entry matters. It starts with `META-INF/` but not with `META-INF/unichannel_`, so a comparison that was too loose would show up there. The test places `META-INF/unichannel_42` first in one APK, among the other entries in a second, and last in a third, and expects `42` each time. A fourth APK has the same kind of entries and no channel entry, and the test expects null.

Take one example. For an APK of `AndroidManifest.xml`, `META-INF/`, `META-INF/unichannel_42` and `classes.dex` with prefix `unichannel_`, the lookup should skip three entries and return `42`. The present helper cannot even build this APK, so the case is untested. For a file holding the bytes of "not a zip file", the lookup should return null. Today that case cannot be expressed either, since `apkWith` only writes valid ZIPs or deletes the file.

The prefix test builds one context holding `META-INF/unichannel_42` and `META-INF/other_7`, and asks it twice: `unichannel_` must give `42` and `other_` must give `7`. Reusing one context across two calls is safe. The existing test already gets different answers from consecutive calls, so the lookup keeps no cached channel between calls. The suffix test checks `META-INF/unichannel_store` against `store` and `META-INF/unichannel_1024` against `1024`. This shows that the suffix is returned as text and not as a parsed number. I avoid suffixes containing an underscore, because how such a name should split is not something the present checks establish.

The file's header comment says `apkWith` builds the throwaway APK files. With three helpers that is no longer the whole story, so I rewrite that sentence to name the three layouts: ZIP files with the given entries, a path to nothing, and a file that is not a ZIP. The comment inside the existing channel test still holds word for word, since a missing file still gives null. The comment about try-with-resources moves into the new `apkWith`, because the stream still has to be closed before `SDKTools` opens the file.

No existing assertion is dropped or weakened. The four original channel checks stay, with the last one built by `missingApk()` in place of `apkWith(null)`. The clipboard, device, network, settings and asset tests are untouched. Nothing outside this test class calls these private helpers, so changing the `apkWith` signature affects no other code. `SDKTools` itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks SDKTools' clipboard, device, network, settings, asset and APK helpers against
  * Robolectric's shadowed services. Most tests change a shadow's state between two calls, to show a
- * helper's normal answer and then its fallback. apkWith builds throwaway APK files for the channel
- * lookup.
+ * helper's normal answer and then its fallback. apkWith, missingApk and notAZipApk build throwaway
+ * APK files for the channel lookup: ZIP files holding the entries given, a path that points at
+ * nothing, and a file that exists but is no ZIP file.
  */
 package com.ixsatec.unisdk;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,7 +100,44 @@
         assertEquals("42", SDKTools.getLogicChannel(apkWith("META-INF/unichannel_42"), "unichannel_"));
         assertNull(SDKTools.getLogicChannel(apkWith("META-INF/unichannel_"), "unichannel_"));
         assertNull(SDKTools.getLogicChannel(apkWith("META-INF/other_42"), "unichannel_"));
-        assertNull(SDKTools.getLogicChannel(apkWith(null), "unichannel_"));
+        assertNull(SDKTools.getLogicChannel(missingApk(), "unichannel_"));
+    }
+
+    @Test
+    public void logicChannelIsFoundAmongTheOtherApkEntries() throws Exception {
+        // A real APK holds a manifest, signature files, code and resources next to the channel
+        // entry, so the lookup has to pass over them wherever the channel entry sits.
+        assertEquals("42", SDKTools.getLogicChannel(
+                apkWith("META-INF/unichannel_42", "AndroidManifest.xml", "classes.dex"), "unichannel_"));
+        assertEquals("42", SDKTools.getLogicChannel(
+                apkWith("AndroidManifest.xml", "META-INF/", "META-INF/unichannel_42", "classes.dex"), "unichannel_"));
+        assertEquals("42", SDKTools.getLogicChannel(
+                apkWith("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "res/layout/main.xml",
+                        "META-INF/unichannel_42"), "unichannel_"));
+        // Without a channel entry, the other entries give no channel at all.
+        assertNull(SDKTools.getLogicChannel(
+                apkWith("AndroidManifest.xml", "META-INF/", "META-INF/MANIFEST.MF", "classes.dex"), "unichannel_"));
+    }
+
+    @Test
+    public void logicChannelKeepsTheWholeSuffixAsText() throws Exception {
+        // The suffix need not be a number, and a number comes back as the text it is.
+        assertEquals("store", SDKTools.getLogicChannel(apkWith("META-INF/unichannel_store"), "unichannel_"));
+        assertEquals("1024", SDKTools.getLogicChannel(apkWith("META-INF/unichannel_1024"), "unichannel_"));
+    }
+
+    @Test
+    public void logicChannelFollowsThePrefixGiven() throws Exception {
+        // The prefix is the caller's, so one APK answers each prefix with that prefix's own entry.
+        Context apk = apkWith("META-INF/unichannel_42", "META-INF/other_7");
+        assertEquals("42", SDKTools.getLogicChannel(apk, "unichannel_"));
+        assertEquals("7", SDKTools.getLogicChannel(apk, "other_"));
+    }
+
+    @Test
+    public void logicChannelIsNullForAFileThatIsNoZip() throws Exception {
+        // A file that exists but cannot be read as a ZIP file is as unreadable as a missing one.
+        assertNull(SDKTools.getLogicChannel(notAZipApk(), "unichannel_"));
     }
 
     @Test
@@ -118,20 +157,39 @@
         assertEquals("", SDKTools.getMetaData(app, "missing"));
     }
 
-    /** A context whose APK holds the one entry given, or is no file at all for null. */
-    private Context apkWith(String entry) throws Exception {
-        final File apk = File.createTempFile("channel", ".apk");
-        if (entry == null) {
-            // Deleting the temp file leaves a path that points at nothing, which is the case of an
-            // unreadable APK.
-            apk.delete();
-        } else {
-            // try-with-resources closes the stream, which finishes the ZIP file before SDKTools
-            // opens it.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+    /** A context whose APK is a ZIP file holding the entries given, in the order given. */
+    private Context apkWith(String... entries) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        // try-with-resources closes the stream, which finishes the ZIP file before SDKTools opens
+        // it. A ZIP file needs at least one entry, so every caller passes one.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
             }
         }
+        return contextFor(apk);
+    }
+
+    /** A context whose APK path points at nothing, which is the case of an unreadable APK. */
+    private Context missingApk() throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        // Deleting the temp file leaves a path that points at nothing.
+        apk.delete();
+        return contextFor(apk);
+    }
+
+    /** A context whose APK is a file that exists but holds bytes that are no ZIP file. */
+    private Context notAZipApk() throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("not a zip file".getBytes(StandardCharsets.US_ASCII));
+        }
+        return contextFor(apk);
+    }
+
+    /** A context like the test's activity, but whose application info names the APK given. */
+    private Context contextFor(final File apk) {
         return new ContextWrapper(activity) {
             @Override
             public ApplicationInfo getApplicationInfo() {
